The change-phone screen rejects only an exactly empty field. Whatever else is typed goes to the server unchanged and is broadcast to other screens as the new number: spaces, letters, half a number. The field is also read a second time after the response arrives, and it stays editable and submittable while the request is in flight. The screen should turn away blank or malformed input with a clear message. It should accept numbers typed with spaces, hyphens or a +86/0086 prefix and send the bare 11-digit number. The number it announces must be exactly the one it submitted.

Today the click handler on `updatePwdBtn` compares the field's text with `""`. Anything else goes straight into `updatePhone()`. The existing comment there says so: whitespace and any other text are sent unchanged. `updatePhone()` then reads `etOrigalPwd.getText().toString()` for the request. After a successful response it reads the field again to fill the `UpdatePhone` event. So the only thing that stands between the keyboard and both the server and every subscriber of that event is a check for the empty string.

Some concrete inputs show what that means. " 13800138000 " with a leading and trailing space is posted with the spaces. If the server accepts it, the event carries " 13800138000 " to other screens, which probably display it as-is. "   " of three spaces is not empty, so it is posted too. "abc" is posted as well. For all three the screen either shows whatever message the server returns or, worse, announces a bad value as the user's new number.

The second read is the other half of the problem. The method's own comment notes that text edited while the request is in flight is what other screens receive. The field and the button also stay enabled during the request. A user who edits the number after tapping sees one number accepted by the server while a different one goes out on the EventBus. A user who taps twice sends two requests, gets two events and triggers `finish()` twice.

I want one purpose served throughout: the number that leaves this screen is a well-formed phone number, and it is the same string in the request and in the event. Input is validated once in the click handler and normalized into a single string. That string is passed to `updatePhone` as a parameter, and the field is locked until the outcome is known.

For normalization I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, since those are what people type to group digits. I then drop a leading "+86" or "0086". I leave a bare "86" prefix alone: "8613800138000" is ambiguous, and the format check rejects it anyway, which is safer than guessing. The result must match `^1[3-9]\d{9}$`, held in a precompiled `Pattern` constant. That means 11 digits, a leading 1, and a second digit from 3 to 9. The screen's texts are in Chinese, so this mainland mobile format is the one the rest of the app most likely expects. I keep the check on the client side only and change nothing about the request's shape. The server still receives one string in the same argument position, just a cleaner one.

Blank input keeps its existing message "手机号不能为空". The test becomes `input.trim().equals("")`, so all-space input now gets that message instead of being sent. Non-blank input that fails the pattern gets a new message, "手机号格式不正确", written in the same style. Both cases return without starting a request, so the indicator never shows.

Under the new lines the examples come out as follows. " 13800138000 " normalizes to "13800138000", matches, and is posted and announced as "13800138000". "+86 138-0013-8000" becomes "13800138000" as well. "   " gets "手机号不能为空" and no request. "abc" and "1380013800" (ten digits) get "手机号格式不正确" and no request. "12800138000" fails on the second digit. A full-width space is not removed by `trim()` or by the ASCII `\s`, so it falls through to the format check and is rejected there rather than sent.

I considered two alternatives. An input type or max length on the layout's EditText would help, but that lives in the layout, not in this class. It would also still let pasted text with spaces through. A TextWatcher that filters keystrokes would rewrite the text under the cursor and surprise the user. Checking at submit time with one normalization function is the smallest behaviour that guarantees what leaves the screen. It also keeps the function pure and static, so a unit test can exercise it without an activity.

For the in-flight state I add a `setSubmitting(boolean)` helper and a `submitting` flag. The helper sets the flag, disables or enables `etOrigalPwd` and `updatePwdBtn`, and shows or hides `aviMine`. The click handler returns early while `submitting` is true. That covers the case where a disabled ImageView still receives a queued click. `updatePhone` calls `setSubmitting(true)` in place of the bare `smoothToShow()`. `onNext` and `onError` call `setSubmitting(false)` in place of the bare `smoothToHide()`. The indicator is therefore still hidden exactly where it was, and the comment in `onError` about hiding it before the toast stays true. I extend that comment to mention the unlock. The `smoothToHide()` in `initView` stays as it is, because nothing is locked at that point.

The unlock happens at the top of `onNext`, before parsing. That means every non-success path leaves the screen usable again. The non-"200" branch, the case where the string code says 200 but the Gson code does not, and the JSON or IO exception branch all end with the field editable. On full success the field is briefly re-enabled and then `finish()` closes the screen, which is harmless.

`updatePhone` becomes `updatePhone(final String phone)`. It is private, so no caller outside this class is affected. AccountActivity only starts this activity, and the ButterKnife binding class only touches the bound views, which keep their names and ids. `phone` is final because the anonymous `Observer` captures it. The request argument and `updatePhone.setPhone(...)` both use it, so the double read disappears and the existing local named `updatePhone` does not clash with it.

Several comments become false and need mending. The file header describes only the empty check and "the entered text". The doc on `etOrigalPwd` says its text is what is sent. The doc on `updatePhone` describes the double read. The comment in the click handler says everything non-empty is sent unchanged. All four get rewritten to describe blank rejection, normalization, the format check, the lock, and the single number shared by request and event. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down `normalizePhone` on "+86 138-0013-8000", "0086 13800138000" and " 13800138000 ", each giving "13800138000". It should check that "8613800138000" comes back unchanged and then fails the pattern. The pattern should accept "13800138000" and "19912345678" and reject "12800138000", "1380013800" and "138001380000". At the activity level, a tap with "   " should show "手机号不能为空" and start no request. A second tap while a request is pending should do nothing. After a failure response the field and the button should be enabled again.

@@ -1,10 +1,12 @@
 /*
- * Submits a new phone number for the logged-in user. A button click checks that the input is not
- * empty, then calls updatePhone. updatePhone shows the loading indicator and posts the entered
- * text with a bearer token built from the stored user_id. On success it shows the server's
- * message, posts an UpdatePhone event on the default EventBus carrying the number, and closes the
- * screen. Any other outcome shows a message and keeps the screen open. The indicator is hidden in
- * initView and again when the response or the error arrives.
+ * Submits a new phone number for the logged-in user. A button click rejects blank input, strips
+ * spaces, hyphens and a +86 or 0086 prefix, checks that what remains is an 11-digit mobile number,
+ * then calls updatePhone with it. updatePhone locks the field and the button, shows the loading
+ * indicator and posts that number with a bearer token built from the stored user_id. On success it
+ * shows the server's message, posts an UpdatePhone event on the default EventBus carrying the same
+ * number, and closes the screen. Any other outcome shows a message, unlocks the field and keeps the
+ * screen open. The indicator is hidden in initView and again when the response or the error
+ * arrives.
  */
 package com.calvoria.ThireteenFriend.activity.SettingActivity;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -53,7 +56,8 @@
     @BindView(R.id.toolbar_citymatch)
     Toolbar toolbarCitymatch;
     /**
-     * Its text is the phone number sent to the server and carried in the UpdatePhone event.
+     * Its text, once normalized and validated, is the phone number sent to the server and carried
+     * in the UpdatePhone event.
      */
     @BindView(R.id.et_origal_pwd)
     EditText etOrigalPwd;
@@ -61,6 +65,15 @@
     ImageView updatePwdBtn;
     @BindView(R.id.avi_mine)
     AVLoadingIndicatorView aviMine;
+    /**
+     * Mainland mobile numbers after normalizing: 11 digits, a leading 1 and a second digit from 3
+     * to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True from the moment a number is submitted until the response or the error arrives.
+     */
+    private boolean submitting;
     @Override
     public void setRes() {
         res=R.layout.activity_update_phone;
@@ -86,13 +99,23 @@
         updatePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string is rejected here: whitespace and any other text are
-                // sent unchanged.
-                if (etOrigalPwd.getText().toString().equals("")) {
+                // A request is already in flight: the field is locked and its number is pending.
+                if (submitting) {
+                    return;
+                }
+                String input = etOrigalPwd.getText().toString();
+                // Blank input, including input made only of spaces, counts as empty.
+                if (input.trim().equals("")) {
                     showToastMsg("手机号不能为空");
-                }else {
-                    updatePhone();
+                    return;
                 }
+                // The normalized number is what gets sent and announced, never the raw text.
+                String phone = normalizePhone(input);
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showToastMsg("手机号格式不正确");
+                    return;
+                }
+                updatePhone(phone);
             }
         });
         // Hides the indicator until a request starts. updatePhone shows it again.
@@ -104,13 +127,43 @@
 
     }
     /**
-     * Reads the field twice: once when sending the request and once when building the event. Text
-     * edited while the request is in flight is what other screens receive.
-     */
-    private void updatePhone(){
-        aviMine.smoothToShow();
+     * Drops the spaces and hyphens that users type to group digits, and a leading +86 or 0086
+     * country code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the field and the button while a request is in flight, so the submitted number can be
+     * neither edited nor submitted again before the response arrives, and shows or hides the
+     * loading indicator accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOrigalPwd.setEnabled(!submitting);
+        updatePwdBtn.setEnabled(!submitting);
+        if (submitting) {
+            aviMine.smoothToShow();
+        } else {
+            aviMine.smoothToHide();
+        }
+    }
+
+    /**
+     * Sends the already validated number and, on success, announces that same number. The field is
+     * not read again, and it stays locked until the response or the error arrives.
+     */
+    private void updatePhone(final String phone){
+        setSubmitting(true);
         RetrofitServiceManager.getInstance().create(User_Interface.class)
-                .postMinePhone(HeaderConfig.system,"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(UpdatePhoneActivity.this,"user_id","")),etOrigalPwd.getText().toString())
+                .postMinePhone(HeaderConfig.system,"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(UpdatePhoneActivity.this,"user_id","")),phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -121,7 +174,8 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        aviMine.smoothToHide();
+                        // Unlocks first, so every outcome but success leaves the screen usable.
+                        setSubmitting(false);
                         try {
                             // Reads the whole body with the default charset. The same string is
                             // parsed both as a JSONObject and by Gson into ComCallBack.
@@ -135,7 +189,7 @@
                                 showToastMsg(comCallBack.getMessage());
                                 if (comCallBack.getCode()==200){
                                     UpdatePhone updatePhone=new UpdatePhone();
-                                    updatePhone.setPhone(etOrigalPwd.getText().toString());
+                                    updatePhone.setPhone(phone);
                                     // Screens subscribed to UpdatePhone get the new number without
                                     // having to reload it.
                                     EventBus.getDefault().post(updatePhone);
@@ -154,9 +208,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        aviMine.smoothToHide();
+                        setSubmitting(false);
                         // Transport failures are shown through CommonUtils instead of
-                        // showToastMsg, after hiding the indicator.
+                        // showToastMsg, after hiding the indicator and unlocking the field.
                         CommonUtils.ToastMessage(UpdatePhoneActivity.this,e.toString());
                     }
 
